Sharing a check-in image fails whenever the rectangle the page asks for reaches even slightly past the edge of the WebView. The page measures in dp, and each value is rounded to pixels on its own, so a rectangle that should end exactly at the bottom edge can end up one pixel past it. The user then gets the "failed" toast and nothing is shared. Capture also depends on the WebView's whole-view drawing cache, which is wasteful and can be unavailable for large views. Its rounded-corner copy keeps only a few bits per colour channel, so the shared card shows visible colour banding. The share should produce the part of the requested rectangle that is actually on screen, at full colour depth, and fail only when none of it is.

Today captureRegion calls buildDrawingCache on the WebView, takes getDrawingCache, and crops it with Bitmap.createBitmap(bitmap, x, y, w, h). Each argument is a separate DeviceInfo.dpToPx conversion of the dp values from "image_coordinate". Then it destroys the cache and, when r is above 0.0001, passes the crop through roundCorners. The method's own comment already admits the weak spot: a rectangle reaching past the cache makes Bitmap.createBitmap throw. The worker thread wraps the capture in a FutureTask, so that exception comes back out of capture.get(). It lands in the catch and ends in showFailure, and the user only ever sees the failure toast.

There are two reasons the rectangle can overhang. The first is genuine: the page may measure a card that is partly scrolled out of view, or that sits flush with the bottom of the viewport. The second is an artefact of this code. Converting x and width separately means left + width is rounded twice. On a fractional density the sum can land one pixel beyond where dpToPx(x + w) would put the right edge. A rectangle the page thinks is exactly flush with the WebView's edge is then rejected.

A second problem is the drawing cache itself. buildDrawingCache renders the entire WebView into one bitmap only so that a piece of it can be cut out. For a full-screen WebView that is a screen-sized allocation per share, and the cache API is deprecated. Also, getDrawingCache probably returns null when the view is too large for the cache. That would surface here as a NullPointerException inside createBitmap, which again ends silently in the failure toast.

The third problem is in roundCorners. It allocates its output as ARGB_4444, which keeps four bits per channel. A check-in card with gradients or photos loses most of its colour resolution as soon as the page asks for rounded corners. The anti-aliased corner edges lose alpha precision too. Because r is above the 0.0001 threshold for any real corner radius, this is probably the common path and not a corner case.

The approach I want is to render only the requested region, directly. I create an ARGB_8888 bitmap the size of the region and wrap it in a Canvas. I translate the canvas by the negated region origin plus the WebView's scroll offset, then call webView.draw(canvas). The scroll translation matters. When a view is drawn into its own canvas outside its parent, its content is offset by its scroll position. The drawing cache compensates for that, as far as I can tell, by translating by the negated scroll before drawing. The page's coordinates were evidently meant relative to what the cache showed, which is the visible viewport. So subtracting getScrollX and getScrollY keeps the same coordinate meaning as today. Drawing still happens on the main thread because the FutureTask is still posted to the main looper, so the threading is untouched.

Before rendering, the dp rectangle becomes a pixel Rect. I convert the four edges rather than origin and size: dpToPx(x), dpToPx(y), dpToPx(x + width) and dpToPx(y + height). Each edge is rounded once, so adjacent rectangles on the page map to adjacent pixel rectangles, and an edge at the WebView's boundary maps exactly onto it. That Rect is then intersected with (0, 0, getWidth(), getHeight()). If Rect.intersect reports no overlap, the region is entirely off the view or has collapsed to zero pixels, and captureRegion returns null. The worker already turns null into showFailure. Otherwise the intersected Rect is what gets rendered.

I considered keeping the drawing cache and only clamping the crop arguments to the cache's width and height. That would fix the overhang but keep the full-view allocation, the null-cache risk and the deprecated API. Since the function has to be reworked around a proper Rect anyway, rendering the region directly costs only a few more lines and removes all three issues. I also considered shifting an overhanging rectangle back inside the view instead of trimming it. That would silently share a different part of the page than the one asked for, so trimming is the more honest result.

For roundCorners, the only change is the bitmap config, ARGB_8888 instead of ARGB_4444, plus its comment. The SRC_IN approach, the white fill and the radius handling stay as they are. Since the region bitmap is now created by this code and not carved out of a cache, nothing else references it once the rounded copy exists. I recycle it right after rounding so two full-colour copies of the card are not held until the next garbage collection.

An example: on a screen where dpToPx multiplies by 3, suppose the WebView is 1080 by 1920 px. The page sends x = 20, y = 500, w = 320, h = 160, r = 8. Today the crop is left 60, top 1500, width 960, height 480. Since 1500 + 480 = 1980 exceeds 1920, createBitmap throws, and the user gets the failure toast. With the new lines the requested Rect is (60, 1500, 1020, 1980). After intersecting it with (0, 0, 1080, 1920) it becomes (60, 1500, 1020, 1920). A 960 by 420 ARGB_8888 bitmap is rendered, rounded with a 24 px radius, saved, and the BundleCommand is posted as usual.

A second example: x = 400, y = 100, w = 50, h = 50 on that same 360 dp wide view. The requested pixels start at 1200, right of the 1080 px width, so the intersection is empty. Today this throws inside createBitmap and shows the failure toast. Now captureRegion returns null, and the worker shows the same toast without going through an exception. A width or height of zero or less still short-circuits to null before any conversion, exactly as the existing guard does.

The behaviour callers can notice is that a rectangle partly off the WebView now produces a trimmed image instead of a failure. The saved file is also full colour in both the rounded and square cases. In the square case it was previously whatever config the drawing cache used. loadShareImageUri is not affected: the save and the lastShotTime key are untouched, so PromotionFragment keeps getting a Uri for the file that was just written.

Comments need care. captureRegion's doc comment currently promises that an overhanging rectangle throws and that the cache is destroyed, and both stop being true. The roundCorners comment names ARGB_4444. The class header and the shareCheckinImage doc should say that the region is trimmed to the WebView and that only a rectangle with nothing on the view fails. The worker comment about an exception being rethrown by get() stays accurate, because draw or bitmap allocation can still throw.

Tests should pin down a few cases. A rectangle entirely inside the view should give a bitmap of exactly the converted width and height. A rectangle overhanging the bottom and right edges should give one trimmed to the view. A rectangle wholly outside should give null. When scrollY is non-zero, the rendered pixels should come from the visible viewport and not the top of the page. A fractional density with x and w chosen so that separately rounded values overshoot should now map to the edge exactly. With r above the threshold the result should be ARGB_8888 with transparent corner pixels.

@@ -1,6 +1,9 @@
 /*
  * Captures a rectangle of a WebView, given in dp by the page's JSON, as a bitmap with optionally
- * rounded corners. It saves the bitmap to the promotion image cache under a timestamp key and
+ * rounded corners. The rectangle is drawn straight from the WebView into a bitmap of its own size
+ * and is trimmed to the WebView's bounds, so a rectangle that overhangs an edge still gives an
+ * image of the part that is on the view. It saves the bitmap to the promotion image cache under a
+ * timestamp key and
  * later returns it as a share Uri. shareCheckinImage starts a worker thread that posts the capture
  * to the main looper and blocks until it has run, then saves the bitmap and posts a BundleCommand
  * carrying the JSON. loadShareImageUri only finds the image after a save, because it looks the
@@ -50,13 +53,14 @@
     private static long lastShotTime;
 
     /**
-     * Draws a white rounded rectangle on a transparent ARGB_4444 canvas, then draws the source
+     * Draws a white rounded rectangle on a transparent ARGB_8888 canvas, then draws the source
      * with SRC_IN, so only source pixels inside that shape are kept and the corners become
-     * transparent. corner is the radius in pixels, and the result is a new bitmap.
+     * transparent. corner is the radius in pixels, and the result is a new bitmap. Full colour
+     * depth keeps gradients and photos on the card free of banding and the corner edges smooth.
      */
     private static Bitmap roundCorners(Bitmap bitmap, float corner) {
         final Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_4444);
+                Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(newBitmap);
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -86,7 +90,9 @@
 
     /**
      * Reads x, y, w, h and r in dp from "image_coordinate". Capture runs on the main thread; save
-     * and event posting run off it, and failure toasts are posted back to it.
+     * and event posting run off it, and failure toasts are posted back to it. The part of the
+     * rectangle that lies on the WebView is shared; a rectangle with no pixels on the WebView ends
+     * in the failure toast.
      */
     public static void shareCheckinImage(WebView webView, final JSONObject json) {
         if (webView == null) {
@@ -156,27 +162,69 @@
     }
 
     /**
-     * Converts each dp value to pixels and crops that rectangle out of the WebView's drawing
-     * cache, then destroys the cache. Corners are rounded only when r is above 0.0001, so r = 0
-     * keeps square corners. A missing WebView or a width or height of zero or less gives null, and
-     * a rectangle reaching past the cache makes Bitmap.createBitmap throw.
+     * Converts the dp rectangle to pixels, trims it to the WebView's bounds and draws only that
+     * part of the WebView into a new ARGB_8888 bitmap. Corners are rounded only when r is above
+     * 0.0001, so r = 0 keeps square corners. A missing WebView, a width or height of zero or less,
+     * or a rectangle with no pixels on the WebView gives null.
      */
     private static Bitmap captureRegion(WebView webView, float x, float y, float width, float height, float r) {
         if (webView != null && !(width <= 0.0f) && !(height <= 0.0f)) {
-            webView.buildDrawingCache();
-            final Bitmap bitmap = webView.getDrawingCache();
             final BelvaLinApp context = BelvaLinApp.getInstance();
-            Bitmap region = Bitmap.createBitmap(bitmap, DeviceInfo.dpToPx(context, x), DeviceInfo.dpToPx(context, y),
-                    DeviceInfo.dpToPx(context, width), DeviceInfo.dpToPx(context, height));
-            webView.destroyDrawingCache();
+            final Rect visible = clipToView(webView, toPixelRect(context, x, y, width, height));
+            if (visible == null) {
+                return null;
+            }
+            Bitmap region = renderRegion(webView, visible);
             if (!(r <= 0.0001f)) {
                 final float radius = DeviceInfo.dpToPx(context, r);
-                region = roundCorners(region, radius);
+                final Bitmap rounded = roundCorners(region, radius);
+                // The square copy was created here and nothing else holds it, so free it now
+                // rather than keeping two full-colour copies of the card alive.
+                region.recycle();
+                region = rounded;
             }
             return region;
         }
         return null;
     }
 
+    /**
+     * Converts the dp rectangle to a pixel rectangle in the WebView's coordinates. The right and
+     * bottom edges are converted from x + width and y + height, so each edge is rounded once and a
+     * rectangle meant to stop at the WebView's edge cannot end up a pixel past it.
+     */
+    private static Rect toPixelRect(BelvaLinApp context, float x, float y, float width, float height) {
+        final int left = DeviceInfo.dpToPx(context, x);
+        final int top = DeviceInfo.dpToPx(context, y);
+        final int right = DeviceInfo.dpToPx(context, x + width);
+        final int bottom = DeviceInfo.dpToPx(context, y + height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of requested that lies on the WebView, or null when none of it does or it
+     * has no pixels left. The requested rectangle itself is left unchanged.
+     */
+    private static Rect clipToView(WebView webView, Rect requested) {
+        final Rect clipped = new Rect(requested);
+        if (!clipped.intersect(0, 0, webView.getWidth(), webView.getHeight())) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Draws the given pixel region of the WebView into a bitmap of exactly that size. The canvas
+     * is moved by the region's origin and by the WebView's scroll offset, so the coordinates mean
+     * the same visible viewport the page measured against. Must run on the main thread.
+     */
+    private static Bitmap renderRegion(WebView webView, Rect region) {
+        final Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-region.left - webView.getScrollX(), -region.top - webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
 
 }
